The crash-handling tests only cover the case where the tracker is running when an uncaught exception arrives. Nothing checks the other half of the behaviour: a crash while the tracker is off should stop no service, leave the tracker flag off, and keep the crash handler installed for later crashes. The running case also passes when the service is stopped more than once. Please add the idle-tracker case and tighten the running case to expect exactly one stop. The crash setup should be shared so both cases trigger and wait for a crash the same way.

The test class has one crash test today, anUncaughtExceptionStopsTheRunningTracker. It first asserts that the default uncaught exception handler is a CrashHandler. It then marks the tracker as working through PrefsManager.setTrackerInWork(true) and makes the shadow ActivityManager report TrackerService as a running service. It lets an IllegalStateException escape run() on a fresh thread and joins that thread. Finally it checks that the flag is false and that the shadow application recorded a stopService intent aimed at TrackerService.

That covers the path where there is something to stop. It says nothing about the path where there is nothing to stop. The test feeds the handler two signals: the preference flag and the list of running services from ActivityManager. That suggests the handler probably decides whether to act by looking at one or both of them. A handler that called stopService on every crash, whether the tracker ran or not, would pass the existing test unchanged. So would a handler that switched the flag on, or that uninstalled itself after its first crash. The idle case is the gap I want to close.

The running case has a second, smaller weakness. It pulls one intent out of the stopped-service queue and checks its class name. A handler that stops the service twice, for example once for the flag and once for the running-service entry, would still pass. The header comment calls this stopping "a running TrackerService", which reads as one stop. So after the existing checks I want the next call to getNextStoppedService to return null. That adds a check and removes none.

For the new case I set the state explicitly rather than trusting defaults. The flag goes to false through PrefsManager.setTrackerInWork(false), and the shadow ActivityManager gets an empty service list. The @After step already resets global state through AppTestSupport.clearApp, so the defaults would probably be the same. Writing the state out makes the precondition readable in the test itself and keeps it safe if the test order changes. After the crash, the test expects three things. The flag is still false. No stopService intent was recorded. The default handler is still a CrashHandler. The last check pins down that the handler stays in place after handling an exception, which matters because a crashed background thread does not end the process.

Repeating the whole crash setup in two tests would copy the thread creation, the start and join, and the long comments about why join is enough. I move that into a private helper, crashOnNewThread, which takes the exception message, throws it from a new thread's run(), and joins the thread. The explanation of why join makes polling unnecessary moves with the code into the helper's comment, so it stays true. The handler assertion becomes a second helper, assertCrashHandlerInstalled. It keeps the diagnostic message that prints whatever is installed instead. I keep that call first in each test, so the existing comment about checking before the test does anything stays accurate. I also pull the ActivityManager lookup into a small activityManager() helper, because both tests now reach the shadow's service list.

I considered folding the installed-handler check into crashOnNewThread. That would move the check after the tracker state is set up, which contradicts the comment about checking first, and the new test needs to call it after the crash as well. Two separate helpers keep each assertion where it belongs.

I also considered a third case: the flag says the tracker works but no service is running, or the reverse. I don't know which signal the handler trusts, so any expectation there would be a guess about behaviour rather than a statement of intent. Both signals on and both signals off are the two cases with an obvious correct answer, so I stay with those.

Here is the running case as an example. The flag starts true and the service list holds one RunningServiceInfo for TrackerService. Under the present lines, the test passes as long as at least one stop intent for TrackerService comes out first and the flag ends false. Under the new lines, the same run must also leave the queue empty after that first intent, so a second stop fails with a null check. The idle case starts with the flag false and an empty service list. The present lines never exercise it. The new lines expect the flag to stay false, getNextStoppedService to return null, and the default handler to still be a CrashHandler.

The message passed to the new crash differs from the running case ("crash while idle" against "crash"). This does not change any assertion, but if the handler probably logs or records the exception, the two crashes can be told apart in output.

I need assertNull, which is not imported yet, so I add the static import next to the other Assert imports. The other classes the new test uses, Collections, PrefsManager, MyApp, CrashHandler and ActivityManager, are already imported. Collections.emptyList() infers its element type from the setServices parameter, the same way singletonList does in the existing call.

Two comments become false and need mending. The class header speaks of "two error paths" and "Both tests". With three tests it should describe the server error path and the crash path, the latter in both its running and idle forms. The @After comment says the exception list is cleared "because both tests count its entries". That was already loose, since only the server error test counts the list. With three tests it should just say the tests share the list and that it lives on MyApp.

The server error test stays as it is. Its clearing of started activities and recorded exceptions after login, the wait for the dialog intent, and its assertions on the dialog text, title, the OK button and the developer screen all stay the same. The changes are limited to the crash path, the shared helpers, one import and the two comments.

What the tests pin down after this is specific. A running tracker is stopped exactly once and its flag is cleared. An idle tracker is left alone. The crash handler remains the default handler after it has handled an exception. If CrashHandler is ever changed to stop the service unconditionally, to stop it twice, or to remove itself after the first crash, one of these assertions fails and names the broken expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests of two error paths. In the first, a server failure during push registration
  * must open the error dialog activity with the server's message and record one exception, which
  * the developer screen then lists. In the second, an uncaught exception on any thread must reach
- * the installed CrashHandler and stop a running TrackerService. Both tests change global state:
+ * the installed CrashHandler and stop a running TrackerService once, while a crash with the tracker
+ * off must stop nothing and leave the handler installed. All tests change global state:
  * the static exception list on MyApp, the tracker flag in preferences, and the shadow
  * application's queues of started activities and stopped services. So the @After step resets that
  * state before the next test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,8 @@
     @After
     public void clearApp() {
         AppTestSupport.clearApp();
-        // The exception list is cleared here as well, because both tests count its entries and it
-        // lives on MyApp, not on any activity.
+        // The exception list is cleared here as well, because the tests share it and it lives on
+        // MyApp, not on any activity.
         MyApp.getExcList().clear();
     }
 
@@ -106,28 +108,17 @@
 
     @Test
     public void anUncaughtExceptionStopsTheRunningTracker() throws Exception {
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // The handler must already be installed as the default one before this test does anything.
-        // The message prints what is installed in its place.
-        assertTrue(String.valueOf(handler), handler instanceof CrashHandler);
+        assertCrashHandlerInstalled();
         // the tracker runs
         PrefsManager.setTrackerInWork(true);
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(MyApp.getInstance(), TrackerService.class);
-        ActivityManager am = (ActivityManager) MyApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         // The shadow ActivityManager now reports TrackerService among the running services, and
         // the preference flag says the tracker works. The test then checks that both are undone.
-        shadowOf(am).setServices(Collections.singletonList(running));
+        shadowOf(activityManager()).setServices(Collections.singletonList(running));
 
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("crash");
-        });
-        // The exception escapes run() on the new thread, so the JVM hands it to the default
-        // handler on that thread before the thread ends.
-        crashing.start();
-        // join returns only after the handler has finished, so the asserts below see its effects
-        // without polling.
-        crashing.join();
+        crashOnNewThread("crash");
 
         assertFalse(PrefsManager.isTrackerInWork());
         // The shadow records each stopService call. Null here would mean the handler never asked
@@ -135,5 +126,50 @@
         Intent stopped = shadowOf(MyApp.getInstance()).getNextStoppedService();
         assertNotNull(stopped);
         assertEquals(TrackerService.class.getName(), stopped.getComponent().getClassName());
+        // The tracker is stopped once. A second recorded stop would mean the handler acted twice.
+        assertNull(shadowOf(MyApp.getInstance()).getNextStoppedService());
+    }
+
+    @Test
+    public void anUncaughtExceptionWithoutARunningTrackerStopsNothing() throws Exception {
+        // The handler must already be installed as the default one before this test does anything.
+        assertCrashHandlerInstalled();
+        // the tracker is off: the flag says so and no service is reported as running
+        PrefsManager.setTrackerInWork(false);
+        shadowOf(activityManager()).setServices(Collections.emptyList());
+
+        crashOnNewThread("crash while idle");
+
+        // Nothing was running, so the flag stays off and no stopService call is recorded.
+        assertFalse(PrefsManager.isTrackerInWork());
+        assertNull(shadowOf(MyApp.getInstance()).getNextStoppedService());
+        // Handling one crash must not remove the handler, or the next crash would go unhandled.
+        assertCrashHandlerInstalled();
+    }
+
+    /**
+     * Asserts that the default uncaught exception handler is a CrashHandler. The message prints
+     * what is installed in its place.
+     */
+    private static void assertCrashHandlerInstalled() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(String.valueOf(handler), handler instanceof CrashHandler);
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) MyApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Lets an IllegalStateException with the given message escape run() on a new thread, so the
+     * JVM hands it to the default handler on that thread before the thread ends. join returns only
+     * after the handler has finished, so the caller's asserts see its effects without polling.
+     */
+    private static void crashOnNewThread(String message) throws InterruptedException {
+        Thread crashing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        crashing.start();
+        crashing.join();
     }
 }
